The Track tag can only call a static method named exactly `Track` on the manager class. A manager that exposes the same kind of entry point under another name, or that offers several tracking variants, cannot be driven from a page. The only options are renaming methods in the manager or writing a separate tag.

The tag should accept an optional `method` attribute naming the static method to invoke. It takes the same arguments and returns an Integer status, as today. When the attribute is absent or empty, `Track` must still be used, so existing pages behave exactly as before.

Today `doEndTag` pins the method name with a local `final String sMethod = "Track"`. It loads the class with `Class.forName(this.m_sClassName)` and looks up that name with one of two parameter arrays. Which array is used depends on whether `m_sArg1` is null. The method is invoked with a null receiver and the result is unboxed into the errno. The class name, direction, revisions and arg1 are all tag attributes, but the method name is not. That is the one part of the call a page author cannot vary, although the reflective lookup is already fully generic in it.

The narrowest fix is to make that name an attribute with a fallback. I add a `m_sMethod` field next to the other attribute fields, plus a static default holding "Track". At the top of `doEndTag`, `sMethod` is computed from the field: null or an empty string gives the default, and anything else is used as given. Everything downstream already reads `sMethod`: both `getMethod` lookups and all three error messages. So the lookup and the reporting follow the chosen name with no further code changes.

I considered a boolean or a direction-style switch between a few known method names. That would hard-code a second list of names into the tag, while the tag's purpose is to stay ignorant of the manager beyond its signature. A free-form name with the existing `m_aClassTrack1`/`m_aClassTrack2` signatures keeps the contract intact. The named method must still be static, take ics, dir and revisions (and arg1 when given), and return an Integer. I keep the signature arrays from `IAbstractObject` as they are, so this attribute cannot widen what is accepted.

Examples with classname "UCSBookManager", dir "out" and revisions 2. With no method attribute, the present code and the new code both look up `Track` with `m_aClassTrack1` and set errno to the returned status. With method "Archive", the present tag has no way to express this. The new tag looks up `Archive` instead. If that method is absent, the NoSuchMethodException branch reports "could not find method Archive in Archive()" and sets `ErrorCode.m_iNoSuchMethod`. This has the same shape as today's "could not find method Track in Track()".

Edge cases: an empty string is treated as unset rather than passed to `getMethod`. An empty name can never match, and an attribute bound to an empty expression should behave like no attribute. I do not trim whitespace. A name with spaces is a page error and should surface as the existing no-such-method error instead of being silently repaired. A name that matches an instance method with the right signature still fails: `invoke` with a null receiver throws, and the generic catch maps it to `m_iMethodInvoke`, exactly as a non-static `Track` would today.

Pooled tag handlers matter here. `release` resets the new field to null alongside the others, so a handler reused on a page without the attribute falls back to `Track`. This matches how revisions goes back to -1. I add `getMethod`/`setMethod` in the file's alphabetical accessor order, so the container can set the attribute the way it sets the others. The attribute probably also has to be declared in the tag library descriptor before pages can use it. That lives outside this class and still has to be checked.

Several comments describe the invoked method as "Track", so I correct them. The class description and the attribute list now mention the optional method and its default. The comment on signature selection, the one on errno, and the one on the generic catch now refer to the invoked method rather than to `Track` specifically. No message text changes for the default case. The error codes, the order of the catch blocks and the call to `super.doEndTag` stay as they are.

A test should pin down four cases. First, that a manager with only a static `Track` still works when the attribute is omitted, and when it is set to an empty string. Second, that a manager with a differently named static method of the `m_aClassTrack1` shape is invoked and its status lands in errno. Third, that the `m_aClassTrack2` variant with arg1 works the same way. Fourth, that after `release` a reused handler reverts to `Track`.

@@ -10,7 +10,8 @@
 
 /**
  * This tag is used to associate one on more managed Common Objects with a
- * manager class by invoking the static <code>Track</code> method of that class.
+ * manager class by invoking a static method of that class, <code>Track</code>
+ * unless another method name is given.
  *
  * <pre>
  * Object would be : <broker name="UCSSession"/>
@@ -26,6 +27,8 @@
  * <dt>revisions</dt><dd>Number of revisions to track.</dd>
  * <dt>arg1</dt><dd>If specified, passed as an additional argument to the
  * <code>Track</code> method.</dd>
+ * <dt>method</dt><dd>Name of the static method to invoke; defaults to
+ * <code>Track</code> when not specified or empty.</dd>
  * </dl>
  * </dd>
  * 
@@ -43,6 +46,10 @@
 	private int m_iRevisions = -1;
 	/** Typically used as the arg1 to filter dependencies. */
 	private String m_sArg1 = null;
+	/** Name of the static method to invoke; <code>null</code> means the default. */
+	private String m_sMethod = null;
+	/** Method invoked when no method name is given. */
+	private static final String m_sDefaultMethod = "Track";
 
 	/**
 	 * Constructor does nothing.
@@ -64,7 +71,10 @@
     {
 		Class c;
     	Method m;
-    	final String sMethod = "Track";
+    	// An unset or empty method attribute keeps the historical Track entry point.
+    	final String sMethod = (this.m_sMethod == null || this.m_sMethod.length() == 0)
+    		? m_sDefaultMethod
+    		: this.m_sMethod;
     	String sMessage;
 		int iStatus;
 
@@ -72,7 +82,7 @@
 		{
 			c = Class.forName(this.m_sClassName);
 
-			// The presence of arg1 picks which static Track signature is looked up; both
+			// The presence of arg1 picks which static signature of sMethod is looked up; both
 			// signatures take ics, dir and revisions, and the second also takes arg1.
 			if (this.m_sArg1 == null)
 			{
@@ -98,7 +108,7 @@
 					})).intValue();
 			}
 
-			// The status from Track becomes errno only when the reflective call succeeds; every
+			// The status from the invoked method becomes errno only when the reflective call succeeds; every
 			// failure path sets an ErrorCode instead.
 			ics.SetErrno(iStatus);
 		}
@@ -118,7 +128,7 @@
 		}
 		catch (Exception e)
 		{
-			// This also catches errors thrown inside Track itself and a failed Integer cast, and
+			// This also catches errors thrown inside the invoked method itself and a failed Integer cast, and
 			// the exception detail is not logged.
 			sMessage = "error invoking method " + sMethod + " in " + sMethod + "()";
 			_log.error(sMessage);
@@ -154,6 +164,15 @@
 	public String getDir()
 	{
 		return this.m_sDir;
+	}
+
+	/**
+	 * Gets the name of the static method to invoke.
+	 * @return the method name, or <code>null</code> when the default <code>Track</code> is used.
+	 */
+	public String getMethod()
+	{
+		return this.m_sMethod;
 	}
 
 	/**
@@ -178,6 +197,7 @@
 		// count.
 		this.m_iRevisions = -1;
 		this.m_sArg1 = null;
+		this.m_sMethod = null;
 	}
 
 	/**
@@ -209,6 +229,15 @@
 	}
 
 	/**
+	 * Sets the name of the static method to invoke.
+	 * @param sMethod the method name; <code>null</code> or empty selects <code>Track</code>.
+	 */
+	public void setMethod(String sMethod)
+	{
+		this.m_sMethod = sMethod;
+	}
+
+	/**
 	 * Sets the number of revisions to retain. 
 	 * @param iRevisions the number of revisions to retain.
 	 */
